When a constraints XML file contains a mistake, the loader says too little to find it. A mistyped number, or an item placed inside the wrong kind of constraint, raises an exception that names neither the constraint nor the attribute. Other slips pass in silence: a missing id, an upper bound or step that quietly becomes 0, a bit or name without a value, an enabled text that is neither true nor false. Failures should say which constraint and attribute are at fault, and silent slips should give a log warning. Accepted files must still load as before, with the same exception types.

The need comes from how this loader treats its input. Constraint files are written by hand and hold many similar elements, so the useful answer to a mistake is the id of the element and the attribute that is wrong. The present code has both facts at hand when something goes wrong, and mostly throws them away.

Numbers are the clearest case. Both num and dbl trim the text and hand it straight to Long.parseLong or Double.parseDouble. Neither catches anything, so whatever those methods throw travels up as it is. The exception quotes the bad text at best. In a file with dozens of numeric attributes that leaves the author searching for a string, and if the same wrong text occurs twice there is no telling which one stopped the load.

Take an int element with id LIMIT and max="10O", where the last character is a letter. Today the result is a NumberFormatException about the input string 10O and nothing more. With the new code it is still a NumberFormatException, but its message reads: int LIMIT: max="10O" is not a number or is out of range. The parser's own exception is kept as the cause. With max=" 100 " both versions trim the text and give 100, since the parse itself does not change.

To build that message the helpers have to know where they are. I give num and dbl a leading text argument that describes the element: tag and id for a constraint, item name and constraint id for a child item. The alternative is to wrap the whole startElement body in one catch, but that would know the id and not the attribute, which is half of what is wanted. Both helpers are private, so the wider signature stays inside this class.

The wording covers range as well as syntax because the integer parse rejects both in the same way. An enum value of 3000000000 is a perfectly good number and still does not fit an int. Calling it not a number would send the reader looking for a typing error that is not there. For the same reason I keep Integer.parseInt for enum values and do not route them through num with a cast, which would silently keep the low 32 bits.

Misplaced items are the second group. The bit, name and param handlers cast the current constraint directly, and the value handler casts to AxxMOIDEnumConstraint once the other two kinds are ruled out. A bit inside an int therefore ends in a plain ClassCastException. That may name the two classes, but it does not name the constraint. One shared lookup that checks the class first can say: bit of constraint LIMIT does not fit, followed by the actual class name. It still throws ClassCastException, so code that handles that type keeps working.

I considered turning all of these into SAXException, as the factory branch already does. That would be tidier, but it changes the type that callers of the loader see, and some of them may probably tell unchecked failures from SAX ones. Better diagnostics do not need that, so each failure keeps its type. An enum value element without its value attribute likewise goes on throwing NullPointerException, now with a message that says which constraint it belongs to.

The factory branch is already the best of the lot, since it names the id and keeps the cause. What it lacks is the class. If the class attribute is absent, or the constructor itself fails, the nested exception need not mention the configured name at all. I add it to the message. For a factory with id PORTS and no class attribute the text goes from "Constraint factory PORTS:" and the exception to "Constraint factory PORTS, class null:" and the exception, which points at the omission at once. A bad ttl passes through the same catch, so it stays a SAXException, and the text then mentions the id twice, which I accept.

The silent slips are different, because the files that contain them load today and must go on loading. An intstep without max gets an upper bound of 0, so min="0" with no max leaves the range 0..0. A doublestep without step gets a step of 0. A bytearray with min="6" and no max ends up with a minimum of 6 and a maximum of 0. None of these is likely to be what the author means, yet rejecting them would break configurations that run now. A warning is the right strength.

I am deliberately sparing about which defaults are worth a warning. A missing min of 0 is a natural lower bound, and a missing default of 0 is ordinary. The plain int kind treats missing bounds as unlimited, which is clearly a chosen meaning. Warning about all of those would bury the few that matter. For child items I warn when a bit or a name has no value, since both then stand for 0 without anyone having written it.

The enabled attribute deserves its own check. Only the exact text false disables a bit, so enabled="FALSE" leaves it on, the opposite of what the author wants. The comparison stays as it is, because making it more lenient would change which bits are enabled in existing files. The new code logs that the text is neither true nor false and that the bit is enabled. A missing attribute or a plain true stays quiet.

A constraint without an id is pushed with null and passed to addConfig unchanged. I leave that path alone and log a warning with the tag name, the only identification left. At the other end, a fine-level message after addConfig records each id with the class of its constraint, which helps when somebody wonders whether a constraint was read at all. It sits behind a level check so that normal loads do not build the text.

For the log itself I use java.util.logging, because it is in the standard library and brings no new dependency. The wider program may have its own logging convention, and that still has to be checked, but the calls are few and simple enough to move over. The logger is named after the class, so it can be tuned separately.

Tests should pin down the exception type together with the id and attribute name in the message, for a bad long, a bad double and a bad enum value, and together with the id and item name for a bit inside an int. A handler attached to the logger can check that an intstep without max gives one warning and still gets a maximum of 0, that enabled="FALSE" warns and leaves the bit enabled, and that a complete file gives no warnings. It is also worth checking that name still works inside an intstep, since the class check has to accept subclasses just as the cast does.

@@ -7,6 +7,9 @@
  * kind.
  */
 package no.dravivio.common.val;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import no.dravivio.common.config.XmlConfigLoader;
 import no.dravivio.common.xml.XmlContext;
@@ -43,8 +46,14 @@
     private static final String CONSTRAINT = "constraint";
 
     /**
+     * Takes warnings about XML that loads but probably does not mean what it says, and a fine
+     * message for each constraint added.
+     */
+    private static final Logger LOG = Logger.getLogger(ConstraintLoader.class.getName());
+
+    /**
      * One mapper serves every constraint tag, so items are registered for all kinds alike. A
-     * mismatched item fails at its cast: a bit inside an int throws ClassCastException.
+     * mismatched item fails in constraintFor: a bit inside an int throws ClassCastException.
      */
     private XmlTagMapper itemMap = new XmlTagMapper();
 
@@ -64,19 +73,72 @@
 
     /**
      * A missing attribute gives def. Whitespace is trimmed, so " 5 " gives 5. Non-numeric text
-     * throws NumberFormatException out of the parse.
-     */
-    private static long num(Attributes atts, String name, long def) {
+     * throws NumberFormatException with a message naming the element, given by where, and the
+     * attribute.
+     */
+    private static long num(String where, Attributes atts, String name, long def) {
         String v = atts.getValue(name);
-        return v == null ? def : Long.parseLong(v.trim());
+        if (v == null) {
+            return def;
+        }
+        try {
+            return Long.parseLong(v.trim());
+        } catch (NumberFormatException e) {
+            throw notANumber(where, name, v, e);
+        }
     }
 
     /**
      * Like num, but a missing attribute always gives 0.
      */
-    private static double dbl(Attributes atts, String name) {
+    private static double dbl(String where, Attributes atts, String name) {
         String v = atts.getValue(name);
-        return v == null ? 0 : Double.parseDouble(v.trim());
+        if (v == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(v.trim());
+        } catch (NumberFormatException e) {
+            throw notANumber(where, name, v, e);
+        }
+    }
+
+    /**
+     * Builds the exception for an unreadable number. The parser's own exception becomes the cause.
+     */
+    private static NumberFormatException notANumber(String where, String name, String value, NumberFormatException cause) {
+        NumberFormatException e = new NumberFormatException(where + ": " + name + "=\"" + value
+                + "\" is not a number or is out of range");
+        e.initCause(cause);
+        return e;
+    }
+
+    /**
+     * Warns about a missing attribute whose default of 0 is seldom what the author meant.
+     */
+    private static void warnIfAbsent(String where, Attributes atts, String name) {
+        if (atts.getValue(name) == null) {
+            LOG.warning(where + ": no " + name + " attribute, using 0");
+        }
+    }
+
+    /**
+     * Describes an item for messages by its tag and the id of the constraint around it.
+     */
+    private static String itemWhere(String item, XmlContext context) {
+        return item + " of constraint " + context.peek("id");
+    }
+
+    /**
+     * Returns the constraint being built as the given kind. An item that does not belong in it
+     * throws ClassCastException naming the item, the constraint id and the actual class.
+     */
+    private static <T> T constraintFor(Class<T> kind, String item, XmlContext context) {
+        Object c = context.peek(CONSTRAINT);
+        if (c != null && !kind.isInstance(c)) {
+            throw new ClassCastException(itemWhere(item, context) + " does not fit " + c.getClass().getName());
+        }
+        return kind.cast(c);
     }
 
     /** A constraint element: creates the constraint and stores it by id at the end tag. */
@@ -94,9 +156,13 @@
 
         public void startElement(Attributes atts, XmlContext context) throws SAXException {
             String id = atts.getValue("id");
+            String where = tag + " " + id;
             Object c;
             // getValue returns null for a missing id attribute, and that null is pushed and later
-            // handed to addConfig unchanged.
+            // handed to addConfig unchanged, so it is only warned about here.
+            if (id == null) {
+                LOG.warning(tag + ": no id attribute, so the constraint gets a null id");
+            }
             if (tag.equals("enum")) {
                 c = new AxxEnumConstraint(id);
             } else if (tag.equals("stringenum")) {
@@ -104,28 +170,36 @@
             } else if (tag.equals("moidenum")) {
                 c = new AxxMOIDEnumConstraint(id);
             } else if (tag.equals("bitinteger")) {
-                c = new AxxBitIntegerConstraint(id, num(atts, "default", 0));
+                c = new AxxBitIntegerConstraint(id, num(where, atts, "default", 0));
             } else if (tag.equals("int")) {
                 // Without min or max the range spans all long values, so min="0" alone accepts 0
                 // up to Long.MAX_VALUE.
-                c = new AxxIntConstraint(id, num(atts, "min", Long.MIN_VALUE), num(atts, "max", Long.MAX_VALUE), num(atts, "default", 0));
+                c = new AxxIntConstraint(id, num(where, atts, "min", Long.MIN_VALUE), num(where, atts, "max", Long.MAX_VALUE),
+                        num(where, atts, "default", 0));
             } else if (tag.equals("intstep")) {
                 // Here min and max default to 0 instead, so an intstep without them has the range
                 // 0..0. A step of 1 puts every in-range number on a step.
-                c = new AxxIntStepConstraint(id, num(atts, "min", 0), num(atts, "max", 0), num(atts, "default", 0), num(atts, "step", 1));
+                warnIfAbsent(where, atts, "max");
+                c = new AxxIntStepConstraint(id, num(where, atts, "min", 0), num(where, atts, "max", 0),
+                        num(where, atts, "default", 0), num(where, atts, "step", 1));
             } else if (tag.equals("doublestep")) {
                 // dbl gives 0 for every missing attribute, including step.
-                c = new AxxDoubleStepConstraint(id, dbl(atts, "min"), dbl(atts, "max"), dbl(atts, "default"), dbl(atts, "step"));
+                warnIfAbsent(where, atts, "max");
+                warnIfAbsent(where, atts, "step");
+                c = new AxxDoubleStepConstraint(id, dbl(where, atts, "min"), dbl(where, atts, "max"),
+                        dbl(where, atts, "default"), dbl(where, atts, "step"));
             } else if (tag.equals("string")) {
                 // The int casts keep the low 32 bits. accepted and notaccepted stay null when
                 // absent.
-                c = new AxxStringConstraint(id, (int) num(atts, "minchars", -1), (int) num(atts, "maxchars", -1), (int) num(atts, "mask", 0),
+                c = new AxxStringConstraint(id, (int) num(where, atts, "minchars", -1), (int) num(where, atts, "maxchars", -1),
+                        (int) num(where, atts, "mask", 0),
                         atts.getValue("accepted"), atts.getValue("notaccepted"), atts.getValue("default") == null ? "" : atts.getValue("default"));
             } else if (tag.equals("bytearray")) {
                 // Both byte bounds default to 0, so newValue then yields an empty array.
+                warnIfAbsent(where, atts, "max");
                 ByteArrayConstraint b = new ByteArrayConstraint(id);
-                b.setMinBytes(Integer.valueOf((int) num(atts, "min", 0)));
-                b.setMaxBytes(Integer.valueOf((int) num(atts, "max", 0)));
+                b.setMinBytes(Integer.valueOf((int) num(where, atts, "min", 0)));
+                b.setMaxBytes(Integer.valueOf((int) num(where, atts, "max", 0)));
                 c = b;
             } else {
                 try {
@@ -136,12 +210,12 @@
                     f.setConstraintId(id);
                     // ttl defaults to 0, which ConstraintFactory describes as creating the
                     // constraint anew each time.
-                    f.setTimeToLive((int) num(atts, "ttl", 0));
+                    f.setTimeToLive((int) num(where, atts, "ttl", 0));
                     c = f;
                 } catch (Exception e) {
-                    // Every failure is rethrown as SAXException naming the id and keeping the
-                    // cause, so this element stops the parse.
-                    throw new SAXException("Constraint factory " + id + ": " + e, e);
+                    // Every failure is rethrown as SAXException naming the id and the configured
+                    // class and keeping the cause, so this element stops the parse.
+                    throw new SAXException("Constraint factory " + id + ", class " + atts.getValue("class") + ": " + e, e);
                 }
             }
             // Both go under their own keys, so item handlers can peek at the constraint and
@@ -154,7 +228,11 @@
             // Storing at the end tag means all child items have already been added to the
             // constraint.
             Object c = context.pop(CONSTRAINT);
-            addConfig(context.popString("id"), c);
+            String id = context.popString("id");
+            addConfig(id, c);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Constraint " + id + " added as " + c.getClass().getName());
+            }
         }
     }
 
@@ -169,35 +247,56 @@
             String label = atts.getValue("label");
             String desc = atts.getValue("description");
             // Enum values are parsed as int after trimming, so " 1 " gives 1. A missing value
-            // attribute throws NullPointerException.
+            // attribute throws NullPointerException. Both failures name the constraint.
             if (c instanceof AxxEnumConstraint) {
-                ((AxxEnumConstraint) c).addValue(Integer.parseInt(value.trim()), label, desc, atts.getValue("id"));
+                String where = itemWhere("value", context);
+                if (value == null) {
+                    throw new NullPointerException(where + ": no value attribute");
+                }
+                int number;
+                try {
+                    number = Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    throw notANumber(where, "value", value, e);
+                }
+                ((AxxEnumConstraint) c).addValue(number, label, desc, atts.getValue("id"));
             } else if (c instanceof AxxStringEnumConstraint) {
                 ((AxxStringEnumConstraint) c).addValue(value, label, desc);
             } else {
-                ((AxxMOIDEnumConstraint) c).addValue(value, label, desc);
+                constraintFor(AxxMOIDEnumConstraint.class, "value", context).addValue(value, label, desc);
             }
         }
     };
 
     /**
      * Only the exact text "false" disables a bit, so "FALSE" or a missing attribute leaves it
-     * enabled. excludes and includes default to 0.
+     * enabled. Any text but "true" and "false" is warned about, and so is a missing value.
+     * excludes and includes default to 0.
      */
     XmlTagHandler bitTag = new XmlTagHandler("bit") {
         public void startElement(Attributes atts, XmlContext context) throws SAXException {
-            ((AxxBitIntegerConstraint) context.peek(CONSTRAINT)).addBit(atts.getValue("label"), num(atts, "value", 0),
-                    !"false".equals(atts.getValue("enabled")), num(atts, "excludes", 0), num(atts, "includes", 0));
+            AxxBitIntegerConstraint c = constraintFor(AxxBitIntegerConstraint.class, "bit", context);
+            String where = itemWhere("bit", context);
+            String enabled = atts.getValue("enabled");
+            if (enabled != null && !"true".equals(enabled) && !"false".equals(enabled)) {
+                LOG.warning(where + ": enabled=\"" + enabled + "\" is neither true nor false, so the bit is enabled");
+            }
+            warnIfAbsent(where, atts, "value");
+            c.addBit(atts.getValue("label"), num(where, atts, "value", 0),
+                    !"false".equals(enabled), num(where, atts, "excludes", 0), num(where, atts, "includes", 0));
         }
     };
 
     /**
-     * The cast fits both int and intstep, because AxxIntStepConstraint extends AxxIntConstraint. A
-     * missing value attribute names 0.
+     * The kind fits both int and intstep, because AxxIntStepConstraint extends AxxIntConstraint. A
+     * missing value attribute names 0, with a warning.
      */
     XmlTagHandler nameTag = new XmlTagHandler("name") {
         public void startElement(Attributes atts, XmlContext context) throws SAXException {
-            ((AxxIntConstraint) context.peek(CONSTRAINT)).addName(atts.getValue("name"), num(atts, "value", 0));
+            AxxIntConstraint c = constraintFor(AxxIntConstraint.class, "name", context);
+            String where = itemWhere("name", context);
+            warnIfAbsent(where, atts, "value");
+            c.addName(atts.getValue("name"), num(where, atts, "value", 0));
         }
     };
 
@@ -206,7 +305,7 @@
      */
     XmlTagHandler paramTag = new XmlTagHandler("param") {
         public void startElement(Attributes atts, XmlContext context) throws SAXException {
-            ((ConstraintFactory) context.peek(CONSTRAINT)).addParameterValue(atts.getValue("name"), atts.getValue("value"));
+            constraintFor(ConstraintFactory.class, "param", context).addParameterValue(atts.getValue("name"), atts.getValue("value"));
         }
     };
 }
